Reloading a list screen leaves data from the previous load on it. When the payment documents reload comes back empty, the old orders stay listed alongside the "Нет документов для оплаты" message. In the photo list, each reload adds to the earlier photos, so entries repeat and removed photos remain. A failed photo reload also replaces the current photo's name with "Ошибка".

After a successful load, both screens should show only the latest response. With no photos, "Ошибка" and the placeholder should appear. A failed photo reload should keep the current name and report the server message in a toast.

The two list kinds in this callback, 0 and 4, treat a repeated load as if it were the first one. For kind 0, the branch for an empty `res` makes `textFirst` visible and sets its text, but it never touches the adapter. For kind 4, `onSuccess` calls `frag.photos.addAll` on a list that still holds the entries of the previous load. In both cases the fragment outlives one request, and the handler does not account for what the last request left behind.

Take kind 0 first. Suppose the adapter holds rows for two orders and the user has paid both, so the reload returns an empty list. Under the present lines `res.isEmpty()` is true, the screen says "Нет документов для оплаты", and the rows for those two orders are still in the adapter. The message and the list contradict each other, and a user could reasonably think the orders still need paying. With the new lines `orders` is cleared and `notifyDataSetChanged` is called before the message appears, so only the message remains.

Now kind 4. Let the first response contain P1, P2 and P3 with `techTravel` values "1", "0" and "1". The filter keeps P1 and P3, so `frag.photos` is [P1, P3]. If the same response arrives again, the present lines produce [P1, P3, P1, P3], and the adapter receives the duplicates through `setData`. The new lines clear `frag.photos` before adding, so the second load gives [P1, P3] again.

The accumulation also affects which photo is current. If P1 has been removed on the server and the second response holds only P3, the present list becomes [P1, P3, P3]. Since `photoStore` is taken from index 0, the screen shows the name of P1, a photo that is no longer in the response. After the change the list is [P3] and `photoStore` is P3.

The check on `frag.photos.isNotEmpty()` is misled in the same way. If a response has entries but none with `techTravel` equal to "1", nothing is added, yet the check still passes because of the old photos, and the old first name is shown as if the load had succeeded. A completely empty response takes the other path: it writes "Ошибка" but leaves the old photos, the old `photoStore` and the hidden placeholder in place. Both responses mean that there is nothing to show, so they should end in the same state.

For that reason I do not simply put a `clear()` in front of `addAll` inside the `listTemp.isNotEmpty()` branch. That would fix the duplicates but leave the empty response with its old photos. Instead the handler always replaces the contents of `frag.photos`, always passes the list to `setData`, and always sets `photoStore` with `firstOrNull()`. An empty response and a response with no match then need no separate branches, because both yield an empty list and a null `photoStore`.

The placeholder needs attention as well. Today it is only ever set to `View.GONE` in the success branch, so once a photo has been shown, nothing in these lines brings it back. With the list now able to become empty again, the name and the placeholder have to follow `photoStore` in both directions. I put that into a small private function, `showPhotoName`, which shows the name and hides the placeholder when there is a photo, and otherwise shows "Ошибка" with the placeholder visible. The placeholder is probably visible in the layout from the start, so a first failed load should look as it does now, but that should be confirmed in the layout.

The failure path for kind 4 has a related fault. It writes "Ошибка" into `nameText` unconditionally, although `frag.photos` and `photoStore` still hold the earlier load. A brief network failure therefore takes the name away from a photo that is still loaded. Leaving `nameText` alone on failure would not work, because `onStart` has already put "Загрузка..." there and the loading text would stay. The name has to be written back from `photoStore`, which is what `showPhotoName` does.

Once the name is kept, the failure needs another way to reach the user, so I show `message` in a toast when `photoStore` is not null. When there is no photo, the fixed "Ошибка" stays as the only sign of the failure, as it is now, and no toast is added. I considered clearing the photos on failure so that "Ошибка" would be accurate, but a failed request says nothing about the photos on the server, and discarding good data for it would be worse for the user.

Some assumptions rest on other code. The present `frag.photoStore!!.name` suggests that `photoStore` is nullable, so assigning null should compile, and any reader of it probably already copes with the state before the first load. The photo adapter's `setData` must accept an empty list, which is likely but should be checked. `RequestCallback` enqueues this class with kind 4 inside an `ApiCallbackWrapper`, and its constructor call is unaffected. I also want to check that no screen fills one photo list from several kind 4 requests, since such a screen would now keep only the last response.

The comments have to change with the behaviour. The ones saying that orders stay listed, that `frag.photos` is not cleared, and that the server message is not displayed would all become false. The note beside "Загрузка..." should say that a failed reload brings the earlier name back, and the description at the top of the file should state the rule for both list kinds.

Tests should pin down the second load rather than the first. For kind 0, a non-empty response followed by an empty one should leave `orders` empty with the message visible. For kind 4, the same response twice should give no duplicates, and a later response without matches should leave `photos` empty, `photoStore` null, the text "Ошибка" and the placeholder visible. A failure after a successful load should keep the photos and the name, while a failure on a fresh fragment should show "Ошибка".

@@ -5,7 +5,8 @@
  * ServiceDetailFragment2, and 4 or any other value is PhotoListFragment. onStart shows a loading
  * state, then onSuccess or onError fills in data or a message, and onFinish clears the progress
  * indicator. Each handler casts `target` to the type that `kind` implies. Each view update is
- * skipped while the target is not visible.
+ * skipped while the target is not visible. For the list kinds 0 and 4, a successful response
+ * replaces everything an earlier load put on the screen, and a failed one keeps it.
  */
 package app.payments
 
@@ -94,6 +95,7 @@
                 val frag: PhotoListFragment = target as PhotoListFragment
                 if (frag.isVisible) {
                     // This text stays until onSuccess or onError sets the photo name or "Ошибка".
+                    // A failed reload puts the name of the earlier photo back.
                     frag.binding.nameText.text = "Загрузка..."
                 }
             }
@@ -112,9 +114,11 @@
                 val res = response as List<PayOrder>
                 val frag: PaymentDocumentsFragment = target as PaymentDocumentsFragment
                 if (frag.isVisible) {
-                    // An empty result only shows the message, so any orders already in the adapter
-                    // stay listed.
+                    // An empty result also clears the adapter, so orders from an earlier load do
+                    // not stay listed next to the message.
                     if (res.isEmpty()) {
+                        frag.adapter.orders.clear()
+                        frag.adapter.notifyDataSetChanged()
                         frag.binding.textFirst.visibility = View.VISIBLE
                         frag.binding.textFirst.text = "Нет документов для оплаты"
                     } else {
@@ -236,39 +240,42 @@
                 val listTemp = response as List<BlockPostUser>
                 val frag: PhotoListFragment = target as PhotoListFragment
                 if (frag.isVisible) {
-                    // Only entries whose techTravel is exactly "1" are appended. frag.photos is
-                    // not cleared here, so the non-empty check below looks at everything collected
-                    // so far, not only this response.
-                    if (listTemp.isNotEmpty()) {
-                        //Добавить все записи с techTravel == "1"
-                        frag.photos.addAll(listTemp.filter { it.techTravel == "1" })
-                        //Если после добавления список не пустой
-                        if (frag.photos.isNotEmpty()) {
-                            // photoStore is set to the first photo in frag.photos. After an
-                            // earlier load, that entry may come from a previous response.
-                            with(frag.adapter) {
-                                //добавляем данные на list фото
-                                setData(frag.photos)
-                                //получаем фото на 0 индексе
-                                frag.photoStore = frag.photos[0]
-                                //Установить название фото
-                                frag.binding.nameText.text = frag.photoStore!!.name
-                                // The placeholder is hidden only when a photo name could be shown.
-                                frag.binding.placeholder.visibility = View.GONE
-                            }
-                        } else {
-                            // A response with no matching entry, like an empty one, shows "Ошибка".
-                            frag.binding.nameText.text = "Ошибка"
-                        }
-                    } else frag.binding.nameText.text = "Ошибка"
-                }
-            }
+                    // Only entries whose techTravel is exactly "1" are shown. They replace the
+                    // photos of an earlier load, so a repeated request adds no duplicates.
+                    frag.photos.clear()
+                    //Добавить все записи с techTravel == "1"
+                    frag.photos.addAll(listTemp.filter { it.techTravel == "1" })
+                    //обновляем данные на list фото, даже если список пустой
+                    frag.adapter.setData(frag.photos)
+                    // photoStore is the first photo of this response. It is null when the response
+                    // is empty or has no matching entry.
+                    frag.photoStore = frag.photos.firstOrNull()
+                    //Установить название фото
+                    showPhotoName(frag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the current photo and hides the placeholder. Without a current photo the
+     * name is "Ошибка" and the placeholder is visible again.
+     */
+    private fun showPhotoName(frag: PhotoListFragment) {
+        val photo = frag.photoStore
+        if (photo != null) {
+            frag.binding.nameText.text = photo.name
+            frag.binding.placeholder.visibility = View.GONE
+        } else {
+            frag.binding.nameText.text = "Ошибка"
+            frag.binding.placeholder.visibility = View.VISIBLE
         }
     }
 
     /**
      * The failure message is shown in a way that suits each kind. The progress views for kinds 1
-     * and 2 are hidden here as well as in onFinish.
+     * and 2 are hidden here as well as in onFinish. Kinds 0 and 4 keep the data of an earlier load
+     * and report the failure in a toast when there is such data.
      */
     override fun onError(message: String) {
         when (kind) {
@@ -321,9 +328,13 @@
             else -> {
                 val frag: PhotoListFragment = target as PhotoListFragment
                 if (frag.isVisible) {
-                    // Any failure shows the same fixed text, and the server message is not
-                    // displayed.
-                    frag.binding.nameText.text = "Ошибка"
+                    // A photo from an earlier load stays current, so the server message goes to a
+                    // toast. Without a photo only the fixed text "Ошибка" is shown.
+                    if (frag.photoStore != null) {
+                        showToast(frag.requireContext(), message)
+                    }
+                    // This also replaces the loading text set in onStart.
+                    showPhotoName(frag)
                 }
             }
         }
